The back-dialog test checks that Cancel and the other-apps button close the dialog and start the right screen. It never checks that they leave the drum sounds alone. A regression that released the sound pool or tore down the audio engine on those buttons would go unnoticed, so the test should assert that neither teardown happened.

backDialogCancelsOrOpensOtherApps opens the exit dialog twice. It clicks BUTTON_NEGATIVE, then BUTTON_NEUTRAL. After each click it only checks that the dialog is no longer showing and which activity, if any, was started. The teardown side is covered only by exitReleasesTheSoundsAndTheEngine. That test clears ShadowLog, clicks BUTTON_POSITIVE and expects "releasing soundPool" from SoundManager plus "teardownAudioStream" and "unloadWavAssets" from drumthumper. Nothing pins down the other direction: the two non-exit buttons must not produce those messages. If the positive listener's cleanup were ever shared with the neutral path, the user would go to the store and come back to a menu with no sounds, and this test would still pass.

I reuse the mechanism the exit test already relies on. I clear ShadowLog right after the menu is opened, so any loading messages from startup do not count. After each button I then assert that the SoundManager and drumthumper logs hold none of the three teardown messages. I put those three checks in a small helper next to backDialog, because both branches need the same checks and the helper keeps the message texts in one place. Checking the static SoundManager instance would be another option. But the log is what the exit test uses to prove release, so checking the same messages keeps the two tests symmetric.

Take the neutral button as an example. Today, if it logged "releasing soundPool", the test would still only check that the dialog closed and compare the intent's action and data string, and it would pass. With the new checks it fails on the SoundManager assertion. The negative button today simply closes the dialog. Under the new checks it still passes, as long as its listener does nothing beyond dismissing. The clear happens once, before the first dialog, so the check after the neutral click also covers anything logged by the negative path.

No existing assertion changes. The started-activity and isShowing checks stay exactly as they are. App.log returns a list of messages, as its use with contains and Arrays.asList in the exit test shows, so contains is the right call here too.

@@ -93,13 +93,16 @@
     public void backDialogCancelsOrOpensOtherApps() throws Exception {
         MenuActivity menu = App.open(MenuActivity.class);
         // Negative closes the dialog and starts nothing. Neutral closes it and opens the store
-        // search for the publisher's apps.
+        // search for the publisher's apps. Neither may release the sounds or the engine, so the
+        // log is cleared here and checked after each button.
+        ShadowLog.clear();
         AlertDialog dialog = backDialog(menu);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // App.idle(0) lets queued main-looper work run before isShowing is checked.
         App.idle(0);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSoundsKept();
 
         dialog = backDialog(menu);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -108,6 +111,7 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/search?q=pub:Example Publisher", store.getDataString());
+        assertSoundsKept();
     }
 
     /** Exit ends the process with System.exit(0): a security manager turns that call into an exception. */
@@ -189,4 +193,11 @@
         assertEquals("Are you sure you wish to exit?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    private static void assertSoundsKept() {
+        // None of the teardown messages that the exit path logs may appear since the last clear.
+        assertFalse(App.log("SoundManager").contains("releasing soundPool"));
+        assertFalse(App.log("drumthumper").contains("teardownAudioStream"));
+        assertFalse(App.log("drumthumper").contains("unloadWavAssets"));
+    }
 }
